When a gift row is swiped to its drag limit while the room scene is intercepted, the message is sent but the reply dialog never opens, even if the scene clears a moment later. The user has to swipe again, which sends the message a second time.

Make the dialog wait instead: it should open for the swiped message once the room scene is free and the activity is resumed. Give up after about ten seconds or when the row is detached. A newer swipe on the same row replaces the waiting dialog. Sending, and swipes without interception, stay as they are.

In `onMoveLimit`, `send(data)` runs first, and only afterwards does the code ask `PageSceneChecker.isIntercepted` about `CommonPageScene.ROOM`. If the answer is true, a non-local `return` leaves `onMoveLimit`, and nothing records that a dialog was due. So the gesture has two effects, and interception discards the second one for good. The only way to get the dialog is another swipe, and that calls `send` again.

One option is to move the check in front of `send`, so that an intercepted swipe does nothing at all. That would remove the half-finished result, but it would also stop messages that are sent today, and the existing comment states outright that an intercepted scene still sends. I therefore leave the sending alone and treat the dialog as postponed rather than cancelled.

The next question is how the row learns that the scene is free. These lines only use a yes-or-no query on `PageSceneChecker`, and I know of no callback to rely on. Waiting for the activity's next resume would be neater, but the scene can probably also be intercepted by something inside the same activity, in which case no resume event would follow. Repeating the query at an interval covers both situations. I choose 500 ms between checks and at most 20 checks, which is about ten seconds. A dialog that appears much later than that would no longer feel connected to the swipe. I am assuming that `isIntercepted` has no side effects, which still has to be checked, because it may now be called up to 20 more times for one swipe.

The wait runs in `hostActivity.lifecycleScope`, so it ends when the activity is destroyed. That alone is not enough, because the activity may be in the background when a check comes round. The literal passed to `DialogLauncher.show` suggests that the dialog goes through the support fragment manager, and that probably fails once the activity's state has been saved. The delayed path therefore also requires the lifecycle to be at least `RESUMED`. Checks made while the activity is paused still count towards the 20, so the limit holds there too. The immediate path gets no such condition, because it must behave as it does now.

The row also needs a rule for when a waiting dialog becomes obsolete. The `doOnDetach` block already cancels `replyJob` and clears it, so the new `pendingReplyJob` gets the same treatment there: a row that has left the window no longer opens anything. Each new drag limit also cancels the waiting job right after `send`, before the scene is checked. Without that, a swipe during interception followed by a swipe on a free scene would open one dialog at once and another from the older wait. The replacement works per row. Two different rows swiped during the same interception can each open a dialog, just as two swipes on a free scene do today.

The waiting coroutine must not read `data` when it finally opens the dialog, since `data` belongs to the row and the row may have been given another message by then. I pass the message as a parameter to `openReplyDialogLater`, so the dialog belongs to the gift that was swiped. `replyMsg` is then read from that message when the dialog opens. Both paths go through one `openReplyDialog` function, which keeps the arguments of `DialogLauncher.show` in a single place.

Take a swipe on a scene that stays intercepted for 1.2 seconds with the activity resumed. Under the present lines, `send` is called once, the check returns true, and `DialogLauncher.show` is never called. Under the new lines, `send` is still called once, the checks at about 500 ms and 1000 ms find the scene intercepted, and the check at about 1500 ms opens the dialog. If the scene stays intercepted for a minute instead, the twentieth check at about ten seconds is the last one and no dialog opens, which matches today's outcome. With a free scene from the start, both versions send and open the dialog within the same call.

Tests with a controllable main dispatcher should pin down the 1.2 second case, with exactly one `send` and one `show`, and also the case where the limit runs out. They should also cover detaching during the wait, a second swipe during the wait, a change of `data` during the wait, and an activity that is paused when the scene clears and resumes before the limit.

The header comment says the dialog opens unless the scene is intercepted, so it has to describe the wait instead. `MsgFlowCollector` takes a `GiftMsgViewGroup` in its constructor, and nothing it could use changes: every new member is private, and the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * A swipeable gift message row in a room. Reaching the drag limit sends the row's gift message
- * through the room engine's sender. Unless the room scene is intercepted, it then opens a reply
- * dialog for the message's reply user. While attached, it collects the adapter's reply flow
+ * through the room engine's sender. It then opens a reply dialog for the message's reply user. If
+ * the room scene is intercepted, the dialog waits a limited time for the scene to become free, and
+ * is dropped when the row is detached. While attached, the row collects the adapter's reply flow
  * through a MsgFlowCollector bound to this row, which calls replyHandler only for true values.
  */
 package com.common.support.majlis.ui.room.msg.view
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnDetach
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.common.support.majlis.core.engine.MajlisCoreEngine
@@ -20,6 +22,7 @@
 import com.common.support.majlis.ui.databinding.MajlisRecyclerItemRoomMsgGiftBinding
 import unnamed.DialogLauncher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import message.GiftMsgData
 import replydialog.ReplyDialogArgs
@@ -39,6 +42,9 @@
 
     private var replyJob: Job? = null
 
+    /** Waits to open the reply dialog of a swipe that was made while the scene was intercepted. */
+    private var pendingReplyJob: Job? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs in the activity's scope while this view is attached; detaching cancels it.
@@ -49,6 +55,8 @@
         doOnDetach {
             replyJob?.cancel()
             replyJob = null
+            pendingReplyJob?.cancel()
+            pendingReplyJob = null
         }
     }
 
@@ -64,23 +72,49 @@
         // If the room engine or its message sender is null, the whole block is skipped.
         MajlisCoreEngine.roomEngine?.messageSender?.run {
             send(data)
-            val user = data.replyMsg
-            // This check runs after send, so an intercepted scene still sends the message. Because
-            // run is inline, the return exits onMoveLimit.
+            // A newer swipe replaces a dialog that is still waiting.
+            pendingReplyJob?.cancel()
+            // This check runs after send, so an intercepted scene still sends the message.
             if (PageSceneChecker.isIntercepted(hostActivity, CommonPageScene.ROOM)) {
-                return
+                openReplyDialogLater(data)
+            } else {
+                openReplyDialog(data)
             }
-            DialogLauncher.show(
-                hostActivity,
-                "getSupportFragmentManager(...)",
-                ReplyDialogArgs(
-                    user.userId,
-                    false,
-                    user,
-                    ActivityDialogArgs(hostActivity),
-                    MajlisSessionState(hostActivity)
-                )
-            )
         }
     }
+
+    // Takes the message as a parameter, because data may change while the dialog waits.
+    private fun openReplyDialogLater(message: GiftMsgData) {
+        pendingReplyJob = hostActivity.lifecycleScope.launch {
+            repeat(REPLY_CHECK_LIMIT) {
+                delay(REPLY_CHECK_INTERVAL_MS)
+                val resumed = hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && !PageSceneChecker.isIntercepted(hostActivity, CommonPageScene.ROOM)) {
+                    openReplyDialog(message)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun openReplyDialog(message: GiftMsgData) {
+        val user = message.replyMsg
+        DialogLauncher.show(
+            hostActivity,
+            "getSupportFragmentManager(...)",
+            ReplyDialogArgs(
+                user.userId,
+                false,
+                user,
+                ActivityDialogArgs(hostActivity),
+                MajlisSessionState(hostActivity)
+            )
+        )
+    }
+
+    private companion object {
+        // Together these let a dialog wait for about ten seconds.
+        const val REPLY_CHECK_INTERVAL_MS = 500L
+        const val REPLY_CHECK_LIMIT = 20
+    }
 }
